When the profile list is opened for a prescription refill, it always opens the signed-in user's own profile, so a caregiver refilling for a relative lands on the wrong person. Let the caller say whose profile to open, and keep today's behaviour when nobody is named.

Today `newInstance` accepts only `isPrescriptionRefill`, and `openPrescriptionRefillProfile` passes `profiles[0]` to the host. That entry is probably always the signed-in user's own row. The caller therefore has no way to ask for a relative, even though linked family members are probably in the same `profiles` list.

I add an optional `contactProfileId` to `newInstance` and store it in the arguments bundle beside the existing flag. This way it survives when the framework recreates the fragment. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller, so existing calls keep working. I read the id from `arguments` at the point of use, because nothing else needs it and a separate field would only duplicate it. The id has no effect when the refill flag is false, since the lookup sits inside the existing condition.

The main decision is what to do when the id matches no row, for example because the link has been removed. Falling back to `profiles[0]` would be easy, but it would silently open a different patient's profile in a refill flow. I prefer to open nothing and leave the user on the list to choose. The flag is still cleared in that case, so a later reload does not trigger a surprise opening. I also skip rows with `viewType` 3, the placeholder, so that an empty id cannot select it.

Suppose `profiles` holds ids "A" and "B", in that order. With the refill flag set, the present code selects "A" every time. With the new code, no id still selects "A", "B" selects the second row, and "C" selects nothing. Tests should pin down these three cases, and also that a second profile load does not call `onProfileSelected` again, whether or not the first load found a match.

@@ -104,14 +104,20 @@
 
     companion object {
         private const val ARG_IS_PRESCRIPTION_REFILL = "is_prescription_refill"
+        private const val ARG_REFILL_CONTACT_PROFILE_ID = "refill_contact_profile_id"
 
         /**
          * Storing the flag in the arguments bundle lets it be read again in onCreate when the
-         * framework recreates the fragment.
+         * framework recreates the fragment. `contactProfileId` names the profile to open for a
+         * refill; null means the user's own, and it has no effect when the flag is false.
          */
-        fun newInstance(isPrescriptionRefill: Boolean): ProfileLinkingFragment =
+        @JvmOverloads
+        fun newInstance(isPrescriptionRefill: Boolean, contactProfileId: String? = null): ProfileLinkingFragment =
             ProfileLinkingFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_IS_PRESCRIPTION_REFILL, isPrescriptionRefill) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_PRESCRIPTION_REFILL, isPrescriptionRefill)
+                    putString(ARG_REFILL_CONTACT_PROFILE_ID, contactProfileId)
+                }
             }
     }
 
@@ -450,13 +456,23 @@
         // It runs only once `profiles` is filled, which first happens in the profile success
         // branch.
         if (isPrescriptionRefill && !isViewDestroyed && profiles.isNotEmpty()) {
-            parentFragment?.let {
-                (it as ProfileLinkingHost).onProfileSelected(
-                    profiles[0],
-                    AppPreferences.getInstance().getString("patient_portal_status")
-                )
-            }
-            // Cleared even when there is no parent host, so only one attempt is made.
+            val requestedId = arguments?.getString(ARG_REFILL_CONTACT_PROFILE_ID)
+            // An unknown id opens nothing, rather than another person's profile; the placeholder
+            // row (viewType 3) never matches.
+            val target = if (requestedId == null) {
+                profiles[0]
+            } else {
+                profiles.firstOrNull { it.viewType != 3 && it.contactProfileId == requestedId }
+            }
+            if (target != null) {
+                parentFragment?.let {
+                    (it as ProfileLinkingHost).onProfileSelected(
+                        target,
+                        AppPreferences.getInstance().getString("patient_portal_status")
+                    )
+                }
+            }
+            // Cleared even with no parent host or no matching row, so only one attempt is made.
             isPrescriptionRefill = false
         }
     }
